The rule that a downloaded image wins over the fallback lives in two places: the overridden apply reads the flag under the lock, and the download callback sets it under its own hand-written lock. Keep that rule in one place with unchanged behaviour.

Today the override of apply is synchronized and skips super.apply when downloaded is already true. The download path does the other half on the client thread: a lambda opens synchronized (this), sets downloaded and calls super.apply with the new image. Both halves guard the same flag with the same monitor, but they are written twice in different shapes. One is a synchronized method, the other a synchronized block inside a lambda that reaches past the override with super.apply. Anyone changing how the two uploads interact has to keep both copies in step, and the lambda's call to super is easy to misread.

I want one private synchronized method that takes the contents and whether they come from the download. A downloaded image sets downloaded and is always uploaded. Anything else, in practice the fallback from loadContents, is uploaded only while downloaded is still false. The public apply then just forwards with false, and the client-thread task forwards the decoded image with true. I could also make the lambda call this.apply after setting the flag. That would need the lock around both steps again and would hit the skip the override adds, so a single method with an explicit source is the cleaner split.

Behaviour has to stay exactly the same. If the fallback reaches apply first and the image arrives later, the present lines upload the fallback, then set downloaded and upload the image. The new lines do the same through upload(contents, false) and then upload(image, true). If the image arrives first and the fallback comes after, as it can on a reload, the present override sees downloaded true and skips. The new method returns early on the same flag. Taking the monitor inside the private method instead of on apply itself changes nothing for callers, since apply does no other work. The comment above execute about uploading on the client thread stays true.

A test should pin the ordering rule. After the download has been applied, a later apply with the fallback contents must leave the downloaded image in place. Before any download, apply must still upload what it is given.

@@ -64,10 +64,18 @@
 
     /** The fallback from loadContents must not cover an image that has already arrived. */
     @Override
-    public synchronized void apply(TextureContents contents) {
-        if (!downloaded) {
-            super.apply(contents);
+    public void apply(TextureContents contents) {
+        upload(contents, false);
+    }
+
+    /** A download is always uploaded; other contents only until a download has been. */
+    private synchronized void upload(TextureContents contents, boolean download) {
+        if (download) {
+            downloaded = true;
+        } else if (downloaded) {
+            return;
         }
+        super.apply(contents);
     }
 
     /** Only a readable image is cached and uploaded; anything else leaves the fallback. */
@@ -82,12 +90,7 @@
                 Files.write(cacheFile.toPath(), body);
             }
             // Textures are uploaded on the client thread.
-            Minecraft.getInstance().execute(() -> {
-                synchronized (this) {
-                    downloaded = true;
-                    super.apply(new TextureContents(image));
-                }
-            });
+            Minecraft.getInstance().execute(() -> upload(new TextureContents(image), true));
         } catch (IOException e) {
             MahouTsukaiMod.logger.warn("Could not load the image from {}: {}", url, e.toString());
         }
